The game can only start a login by saying explicitly whether it wants WeChat or QQ. To skip the platform picker for returning players, it has to remember the choice itself. YSDK already keeps a record of the last login. Please add a login type that signs in again with whichever platform was used last. When there is no such record, it should answer with a normal login failure, not stay silent.

Today channelLogin resets hasChannelLogin, loginResultObj and loginTimeout and stops the retry loop. It then branches on loginType: 0 returns at once, LOGIN_TYPE_WX (1) calls YSDKApi.login(ePlatform.WX), and LOGIN_TYPE_QQ (2) calls YSDKApi.login(ePlatform.QQ). Any other value falls out of the if chain without a YSDK call and without a 122 response. A game that wants "continue as last time" has to store the platform itself, even though YSDK already holds that information.

The class already reads that record in getLoginResultObj, by calling YSDKApi.getLoginRecord with a fresh UserLoginRet and mapping a return of 2 to "weixin" and 1 to "qq". I will reuse the same call and the same mapping inside channelLogin under a new public constant, LOGIN_TYPE_LAST = 3, placed next to LOGIN_TYPE_WX and LOGIN_TYPE_QQ. When the record is 2 I start a WeChat login, and when it is 1 I start a QQ login. Either way, the result arrives through the existing OnLoginNotify path and the JJ partner login exactly as it does for the explicit types.

I do not reuse getLoginResultObj itself. It returns null when the stored flag is non-zero, which would wrongly turn an expired token into "no record". In that case I still want YSDK to run a fresh authorization on the remembered platform. So only the platform value decides here, and the flag is just logged.

For any other record value, such as 0 when nobody has logged in yet, I report the failure through dealLoginResultFailed with code 1. That is the same code the default branch of OnLoginNotify uses for a generic login failure, so the game needs no new error handling and can fall back to its platform picker. ULT_TENCENT is also 3, but it belongs to a different notion. loginType values only meet the constants checked in channelLogin, so there is no clash there.

Callers that pass 0, 1 or 2 keep their exact behaviour, because those branches stay first and unchanged. Values other than 0 to 3 still start nothing, as before. The comment above the branch claims that any type other than 1 or 2 starts no login, which would become false, so it has to be corrected. The state reset and stopCostGameCoinLoop still run before the new branch, so a stale loginResultObj cannot leak into the resumed session.

Take channelLogin(activity, 3) after an earlier WeChat login. Today it does nothing and no 122 arrives. With the new branch, getLoginRecord returns 2 and YSDKApi.login(ePlatform.WX) is called. On a fresh install where getLoginRecord returns 0, the game now receives 122 with code 1 and the message "no last login record" instead of waiting forever. A test should cover those three record values (1, 2 and anything else) and check that types 1 and 2 still call login directly.

@@ -66,6 +66,11 @@
 	public static final int ULT_TENCENT = 3;
 	public static final int LOGIN_TYPE_WX = 1;
 	public static final int LOGIN_TYPE_QQ = 2;
+	/**
+	 * Logs in again with the platform of the last YSDK login record; answers 122 with code 1 when
+	 * there is no usable record.
+	 */
+	public static final int LOGIN_TYPE_LAST = 3;
 
 	public Context context;
 	public Activity activity;
@@ -478,7 +483,7 @@
 		loginTimeout = false;
 		
 		stopCostGameCoinLoop();
-		// Type 0 returns without logging in, and any type other than 1 or 2 also starts no login.
+		// Type 0 returns without logging in, and any type other than 1, 2 or 3 also starts no login.
 		if(loginType ==0){
 			return;
 		}else if (loginType == LOGIN_TYPE_WX) {
@@ -487,6 +492,20 @@
 		} else if (loginType == LOGIN_TYPE_QQ) {
 			LogUtils.logI(TAG, "LOGIN_TYPE_QQ");
 			YSDKApi.login(ePlatform.QQ);
+		} else if (loginType == LOGIN_TYPE_LAST) {
+			LogUtils.logI(TAG, "LOGIN_TYPE_LAST");
+			// Only the platform of the record matters; an expired token still leads to a fresh
+			// authorization on that platform.
+			UserLoginRet record = new UserLoginRet();
+			int loginRecord = YSDKApi.getLoginRecord(record);
+			LogUtils.logI(TAG, "last login record:" + loginRecord + " flag:" + record.flag);
+			if (loginRecord == 2) {
+				YSDKApi.login(ePlatform.WX);
+			} else if (loginRecord == 1) {
+				YSDKApi.login(ePlatform.QQ);
+			} else {
+				dealLoginResultFailed(1, "no last login record");
+			}
 		}
 		return;
 	}
